convertShort can only hand back a fresh four-byte array. Code that assembles a larger record has to take that array and copy it into place, although convertToShort can already read from any position. Let callers encode a short straight into an array they own, at a position they choose, and learn where the next field starts. If the four letters do not fit, refuse with an IndexOutOfBoundsException and leave the array untouched. The existing call must return exactly what it does today. The self-check in main should cover this too, for every short value including 32767, which it skips now.

The encoder as it stands allocates an array of STREAMED_LENGTH bytes, fills positions 0 to 3 with one letter per nibble, and returns it. The positions are fixed in the code, so the only place a short can be encoded is the front of an array that the method itself has just created. That suits a lone value, but not a length field sitting in the middle of a longer record.

The decoding side is already more flexible, since convertToShort accepts a start index as well as an array. Callers such as ClientIdentity and SerializeSesssion use it to read lengths at an Index inside a bigger byte array. When they write, they hold separate small arrays such as UULenStr, UserLenStr and sigLenStr, which are then probably copied into the final buffer. The asymmetry is the gap: reading in place is possible, writing in place is not.

I want an overload of convertShort that takes the value, the destination and a start index. Keeping the name makes it the obvious counterpart of the indexed convertToShort, and the different parameter list means no present one-argument call can resolve to it by accident. The one-argument method keeps its signature and its return type, so the callers still compile as they are.

The nibble work should exist only once. I move it into the indexed form and let the old form allocate its four bytes, delegate with start 0 and return the array. The alternative is to have the new method call the old one and copy the result across, but that would keep the temporary array that this feature is meant to avoid. Duplicating the shifts is worse, because two copies of an encoding can drift apart.

The shifts and the mask stay as they are; only the target of each store changes, from a fixed slot in Ret to Dest[Start++]. Take 300, which is 0x012C. Today it comes back as a new array holding ABCM. After the change the one-argument call gives the same ABCM, and writing 300 at index 1 of a six-byte array filled with dashes leaves -ABCM- in it, with the outer bytes as they were.

For the return value I choose the index just past the last letter. In that example it is 5. SerializeSesssion advances its Index by STREAMED_LENGTH after such fields, so handing back the next position saves the caller that arithmetic and suits writing several fields in a row. Returning nothing would work too, but it would throw away a number the method already has once its four stores are done.

The case that needs thought is a destination without enough room. If the stores simply ran until the array ended, Java would throw, but some letters would already be written. With -1 at index 3 of a six-byte array, three P letters would land before the fourth store failed. Fresh arrays never had this problem because their size always matched; a buffer owned by the caller does, and a half-written field in it is awkward to reason about.

So I check the range before the first store: the start must not be negative and must not exceed the array length minus STREAMED_LENGTH. For a six-byte array the last acceptable start is 2, which fills indexes 2 to 5 and returns 6; a start of 3 is refused. An array shorter than four bytes makes that limit negative, so every start is refused. Subtracting from the length, rather than adding to the start, also avoids integer overflow for a very large index.

I throw IndexOutOfBoundsException because the fault is a position outside the array, and it is the parent of what an array access would raise anyway. The message gives the start and the array length, which is what someone needs to find a miscounted offset. The one-argument form can never reach this branch, since it always passes start 0 with exactly four bytes.

The self-check in main should exercise the new form over the same range of values. I give it a buffer two bytes longer than the encoding, put a dash at each end, encode at index 1, and then require the returned index to be 5, the decoded value to match and both dashes to survive. The returned index is tested first, so a wrong one is reported rather than used to look up the trailing dash. After the loop, one further check tries index 3 and complains if the write is accepted or if the byte there is no longer zero.

The loop itself has a small hole that matters here: its condition is i < Short.MAX_VALUE, so it ends at 32766 and never tries 32767, which encodes as HPPP. Since the point is to vouch for every value, I make the bound inclusive. The counter is an int, so it can step to 32768 and end the loop; a short counter would wrap around and never stop. The visible effect is one more line whenever the individual mappings are printed.

The encoded text does not change, so data already written decodes as before. The comment at the top needs to mention both ways of encoding and that main now checks both. If separate unit tests are wanted later, they should pin ABCM for 300 and PPPP for -1 through both forms, the returned index, the last start that fits, and the untouched array after a refusal, including a negative start, which main does not try.

@@ -1,6 +1,7 @@
 /*
- * Encodes a 16-bit short as four ASCII letters, one per nibble with A for 0 through P for 15, and
- * decodes them back; main checks that convertToShort inverts convertShort.
+ * Encodes a 16-bit short as four ASCII letters, one per nibble with A for 0 through P for 15, into
+ * a new array or into a caller's array at a given index, and decodes them back; main checks that
+ * convertToShort inverts both forms of convertShort.
  */
 package com.quaretec.shr.sso.common;
 
@@ -25,29 +26,49 @@
     public static byte [] convertShort(short Value) {
         byte [] Ret = new byte [STREAMED_LENGTH];
 
+        convertShort(Value, Ret, 0);
+
+        return Ret;
+    }
+
+    /**
+     * Convert short into an existing byte array, using the same letters as the one argument form
+     *
+     * @param Value
+     * @param Dest   array to write into, only STREAMED_LENGTH bytes from Start are changed
+     * @param Start  index in Dest of the first letter
+     * @return  index in Dest just after the last letter
+     * @throws IndexOutOfBoundsException if the letters do not fit, Dest is then left untouched
+     */
+    public static int convertShort(short Value, byte [] Dest, int Start) {
+        // Checked before the first store so that a caller's array is never half written.
+        if (Start < 0 || Start > Dest.length - STREAMED_LENGTH)
+            throw new IndexOutOfBoundsException ("No room for " + STREAMED_LENGTH
+                + " bytes at index " + Start + " of array with length " + Dest.length);
+
         short Temp = 0;
 
         Temp = Value;
         Temp>>=12;
         // Masking with 0x0F keeps one nibble even though negatives shift in sign bits; 300
         // (0x012C) encodes as ABCM and -1 as PPPP.
-        Ret[0] = MapB2A[Temp & 0x0F];
+        Dest[Start++] = MapB2A[Temp & 0x0F];
 
 
         Temp = Value;
         Temp>>=8;
-        Ret[1] = MapB2A[Temp & 0x0F];
+        Dest[Start++] = MapB2A[Temp & 0x0F];
 
 
         Temp = Value;
         Temp>>=4;
-        Ret[2] = MapB2A[Temp & 0x0F];
+        Dest[Start++] = MapB2A[Temp & 0x0F];
 
 
         Temp = Value;
-        Ret[3] = MapB2A[Temp & 0x0F];
+        Dest[Start++] = MapB2A[Temp & 0x0F];
 
-        return Ret;
+        return Start;
     }
 
     public static short convertToShort(byte [] Value) {
@@ -82,7 +103,10 @@
 
         displayMessage ("Testing convertion of short to text");
 
-        for (int i = Short.MIN_VALUE; i < Short.MAX_VALUE; i++) {
+        // One spare byte on either side of the four letters.
+        byte [] Buf = new byte [STREAMED_LENGTH + 2];
+
+        for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++) {
             short s = (short)i;
             S2B = convertShort (s);
             S2BL = convertToShort(S2B);
@@ -93,6 +117,24 @@
 
             if (S2BL != s)
                 displayMessage (s + " Reverse Mapping UnSuccessful=======================================================>");
+
+            // The spare bytes must survive a write that starts at index 1.
+            Buf[0] = '-';
+            Buf[STREAMED_LENGTH + 1] = '-';
+            int Next = convertShort (s, Buf, 1);
+
+            if (Next != STREAMED_LENGTH + 1 || convertToShort(Buf,1) != s || Buf[0] != '-' || Buf[Next] != '-')
+                displayMessage (s + " In Place Mapping UnSuccessful=======================================================>");
+        }
+
+        // Only three bytes are left from index 3, so the write must be refused as a whole.
+        Buf = new byte [STREAMED_LENGTH + 2];
+        try {
+            convertShort ((short)-1, Buf, 3);
+            displayMessage ("Missing Room UnDetected=======================================================>");
+        } catch (IndexOutOfBoundsException e) {
+            if (Buf[3] != 0)
+                displayMessage ("Refused Write Changed Array=======================================================>");
         }
     }
 
